Most live-table tests feed one or two records and check a single cell, so they miss what goes wrong once records keep arriving. Nothing checks that the chart counts every record or that rows stay in arrival order. Nothing checks that an instance tab keeps all its rows in order. The date sort is only tried one way, on two dates in the same year. Nothing checks that the freeze works a second time, or that notices mixed in with records leave those rows alone. The tests should cover these multi-record cases without relaxing any check they make today.

Each test in this class builds a fresh MainFrame, runs the shared `capture` setup so the summary panel and charts have db1 as their target, writes a few `Task` records into the `RealtimeTableModel`, waits on the event thread with `flush`, and looks at the table. The behaviour is real, but the samples are thin. `recordsAppearInTheTableAndTheCharts` writes one select and checks one row, one statement cell and a pie count of 1. A model that overwrote row 0 on each write, or a chart that set its value instead of adding to it, would still pass.

The child-model test has a similar gap. Its comment says the server child "holds just 'select 1'", but of the server child the assertions check only that it has one row. The content of the server child is never checked. That is the easiest sharpening, and it touches the routing rule the comment describes: the source key is tried first, so "select 2" goes to the client's child and not to the server's.

`timeColumnsSortByDate` is sound, but it is narrow. February is written before January and an ascending sort on column 10 must bring January up. Both dates fall in 2026, and only the ascending direction is tried. A comparator that sorts the rendered text instead of the date can pass two dates in one year, depending on the format. A comparator that ignores the direction would also pass. A date in late 2025 tests the year boundary. Running both directions on three rows pins the order completely.

The freeze test covers one freeze and one release. The flag is a toggle, so the obvious next question is whether the second freeze holds rows back as the first did, and whether its release appends them after rows that were released earlier. The notice test writes only notices. It shows that they produce no rows, but not that a notice arriving between two real records leaves those records in order.

I do not want to change the existing assertions. The instructions for a test suite are to add or sharpen checks, never loosen them. So the ascending-January check stays exactly as it is, and the year-boundary case goes into its own test. If I added a December row to the existing test, "january" would no longer be at view row 0, and that check would be lost. The same goes for the freeze and notice tests: the old ones stay, and the new cases sit beside them.

Comparing whole sequences of statement texts is clearer than a chain of single-cell asserts. So I add two small readers. `statements` reads column 9 of every row of a given `RealtimeTableModel` in model order, using `getRowCount` and `getValueAt` the way the file already does. `shown` reads column 9 of every row of the `JXTable` in view order. Having both lets a sort test say that the view changed while the model kept arrival order. Both return a `List<Object>`, which compares equal to `Arrays.asList` of strings because `List.equals` compares element by element. That needs imports for `ArrayList`, `Arrays` and `List`. A third helper, `writeAll`, writes a client-to-server task for each statement text given. It only shortens the many-record tests and uses the same `Task(CLIENT, SERVER, text)` constructor as before.

For the chart, the new test writes "select 1", "select 2" and "select 3". It expects three rows in arrival order, in both model and view, and a count of 3 under "Select {db1@1433}". Under the current code path that key already counts 1 for one record. If the pie adds per record, three selects give 3. If it only overwrote, the test would read 1 and fail, which is the weakness it targets.

For the children, I add the missing assertion that the server child's row 0 is "select 1". I also add a four-record test with only a server child. "select 1" (CLIENT to SERVER) reaches it through the destination key. "select 2", from another client "127.0.0.4:50001" to SERVER, also reaches it, because that client has no child and the destination key is tried next. "select 3" goes to "127.0.0.9:1433", which has no child at either end, so it stays only in the main model. "select 4" reaches the child again. The main model should then read select 1 to 4 in order, and the child should read select 1, select 2, select 4. I avoid a server-to-client record here. Such records are used for deferred notices, and I should not assume how a non-deferred one is treated.

In `statusAndElapsedColumns` I add one check right after the flush: the model holds all five tasks, "ok", "a", "b", "c", "d", in write order. The later assertions read rows 0 to 4 by position and assume this, but nothing states it. If an orphan or a task with a null status were dropped or reordered, the following checks would now fail with a clear message instead of comparing the wrong row.

The new sort test writes February 1 2026, then December 20 2025, then January 15 2026. Before sorting, the view shows the write order: february, december, january. An ascending sort on column 10 should give december, january, february. A descending sort should give february, january, december. In both cases `statements(model)` should still be february, december, january, because sorting in the table does not reorder the model. Sorting is switched on and changed inside `invokeAndWait`, as in the existing test.

The second-freeze test writes "a", freezes, writes "b", releases, and flushes. It then freezes again and writes "c" and "d". While the second freeze lasts, model and view must both show exactly a, b. After `toggleFilter` returns false and a flush, both must show a, b, c, d. The existing test already relies on toggleFilter returning true when a freeze starts and false when it ends. I assert those returns each time, so a toggle stuck in one state shows up at once.

The mixed-notice test writes a select, a deferred server-to-client notice with the default id, and another select. Both model and view should read select 1, select 2, and the message label should be visible. The existing test shows that two kinds are joined as "SQL Server 2005 and Sybase" after `label57`. With a single kind, the text probably reads `label57` followed by just that name. Rather than guess the exact spacing, I check that the text starts with `label57`, ends with "SQL Server 2005" and does not contain " and ".

None of this touches `capture` or `flush`, which the main-window tests call as static helpers. Their signatures and behaviour stay as they are, and the new helpers are private or private static. Each test still gets a new frame from `open`, so counts such as the pie value of 3 do not leak between tests.

Edge cases I check for in the new tests: an empty freeze is not involved, since each freeze here has at least one record. The December date uses the same GregorianCalendar form as the existing dates, so it depends on nothing new. The same-year test is kept, so this test is an extra guard across the year boundary and in both directions, not a replacement.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SortOrder;
@@ -81,6 +84,25 @@
 		return child;
 	}
 
+	/** Writes a client-to-server record for each statement text, in the order given. */
+	private void writeAll(String... statements) {
+		for (String s : statements) model.write(new Task(CLIENT, SERVER, s));
+	}
+
+	/** The statement text, column 9, of every row of m in model order. */
+	private static List<Object> statements(RealtimeTableModel m) {
+		List<Object> texts = new ArrayList<>();
+		for (int i = 0; i < m.getRowCount(); i++) texts.add(m.getValueAt(i, 9));
+		return texts;
+	}
+
+	/** The statement text, column 9, of every row of the main table in view order. */
+	private List<Object> shown() {
+		List<Object> texts = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) texts.add(table.getValueAt(i, 9));
+		return texts;
+	}
+
 	@Test
 	public void recordsAppearInTheTableAndTheCharts() throws Exception {
 		StatementTypePieChartPanel types = Dialogs.find(frame, StatementTypePieChartPanel.class, p -> true);
@@ -91,6 +113,18 @@
 		assertEquals("select 1", table.getValueAt(0, 9));
 		// The statement-type pie counts one Select for db1@1433.
 		assertEquals(1, types.dataset.getValue("Select {db1@1433}").intValue());
+	}
+
+	@Test
+	public void everyRecordIsCountedAndKeptInArrivalOrder() throws Exception {
+		StatementTypePieChartPanel types = Dialogs.find(frame, StatementTypePieChartPanel.class, p -> true);
+		writeAll("select 1", "select 2", "select 3");
+		flush();
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList("select 1", "select 2", "select 3"), statements(model));
+		assertEquals(Arrays.asList("select 1", "select 2", "select 3"), shown());
+		// The pie adds one per record rather than keeping only the latest.
+		assertEquals(3, types.dataset.getValue("Select {db1@1433}").intValue());
 	}
 
 	@Test
@@ -109,6 +143,21 @@
 		// "select 2" matched both children, yet only the source's child got it, so the server
 		// child holds just "select 1".
 		assertEquals("select 2", client.getValueAt(0, 9));
+		assertEquals("select 1", server.getValueAt(0, 9));
+	}
+
+	@Test
+	public void eachChildKeepsItsOwnRowsInArrivalOrder() throws Exception {
+		RealtimeTableModel server = child(SERVER);
+		model.write(new Task(CLIENT, SERVER, "select 1"));
+		// This client has no child of its own, so the record falls through to the server's.
+		model.write(new Task("127.0.0.4:50001", SERVER, "select 2"));
+		// Neither end has a child: main model only.
+		model.write(new Task(CLIENT, "127.0.0.9:1433", "select 3"));
+		model.write(new Task(CLIENT, SERVER, "select 4"));
+		flush();
+		assertEquals(Arrays.asList("select 1", "select 2", "select 3", "select 4"), statements(model));
+		assertEquals(Arrays.asList("select 1", "select 2", "select 4"), statements(server));
 	}
 
 	@Test
@@ -125,6 +174,9 @@
 		open.status = null;
 		for (Task t : new Task[] { new Task(CLIENT, SERVER, "ok"), cancelled, failed, orphan, open }) model.write(t);
 		flush();
+		// Orphans and tasks with no status are rows like any other, kept in write order, so the
+		// rows checked below are the tasks in the order above.
+		assertEquals(Arrays.asList("ok", "a", "b", "c", "d"), statements(model));
 		// Column 16 is the status text and column 12 the elapsed time: a SUCCESS task ends 1250 −
 		// 1000 = 250 ms after it starts, shown as "250".
 		assertEquals(SSUILabels.status_message2, model.getValueAt(0, 16));
@@ -160,6 +212,30 @@
 	}
 
 	@Test
+	public void timeColumnsSortAcrossAYearInBothDirections() throws Exception {
+		Task february = new Task(CLIENT, SERVER, "february"), december = new Task(CLIENT, SERVER, "december");
+		Task january = new Task(CLIENT, SERVER, "january");
+		february.start = new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 9, 0).getTime();
+		december.start = new GregorianCalendar(2025, Calendar.DECEMBER, 20, 18, 45).getTime();
+		january.start = new GregorianCalendar(2026, Calendar.JANUARY, 15, 10, 30).getTime();
+		model.write(february);
+		model.write(december);
+		model.write(january);
+		flush();
+		assertEquals(Arrays.asList("february", "december", "january"), shown());
+		SwingUtilities.invokeAndWait(() -> {
+			table.setSortable(true);
+			table.setSortOrder(10, SortOrder.ASCENDING);
+		});
+		// The 2025 date comes first only when column 10 is compared as a date.
+		assertEquals(Arrays.asList("december", "january", "february"), shown());
+		SwingUtilities.invokeAndWait(() -> table.setSortOrder(10, SortOrder.DESCENDING));
+		assertEquals(Arrays.asList("february", "january", "december"), shown());
+		// Sorting reorders the view only; the model keeps write order.
+		assertEquals(Arrays.asList("february", "december", "january"), statements(model));
+	}
+
+	@Test
 	public void filterFreezesTheVisibleRowsUntilReleased() throws Exception {
 		model.write(new Task(CLIENT, SERVER, "a"));
 		flush();
@@ -172,11 +248,35 @@
 		flush();
 		assertEquals(1, model.getRowCount());
 		assertEquals(1, table.getRowCount());
+		assertEquals(Arrays.asList("a"), shown());
 		assertFalse(model.toggleFilter());
 		flush();
 		assertEquals(3, model.getRowCount());
 		assertEquals(3, table.getRowCount());
 		assertEquals("c", table.getValueAt(2, 9));
+		assertEquals(Arrays.asList("a", "b", "c"), statements(model));
+	}
+
+	@Test
+	public void filterCanFreezeAgainAfterRelease() throws Exception {
+		writeAll("a");
+		flush();
+		assertTrue(model.toggleFilter());
+		writeAll("b");
+		flush();
+		assertFalse(model.toggleFilter());
+		flush();
+		// The second freeze holds its rows back just as the first did, and its release appends
+		// them after the rows already shown.
+		assertTrue(model.toggleFilter());
+		writeAll("c", "d");
+		flush();
+		assertEquals(Arrays.asList("a", "b"), statements(model));
+		assertEquals(Arrays.asList("a", "b"), shown());
+		assertFalse(model.toggleFilter());
+		flush();
+		assertEquals(Arrays.asList("a", "b", "c", "d"), statements(model));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), shown());
 	}
 
 	@Test
@@ -196,4 +296,21 @@
 		assertTrue(frame.messageLabel.isVisible());
 		assertEquals(SSUILabels.label57 + " SQL Server 2005 and Sybase", frame.messageLabel.getText());
 	}
+
+	@Test
+	public void noticesBetweenRecordsLeaveTheRowsInOrder() throws Exception {
+		Task notice = new Task(SERVER, CLIENT, "notice");
+		notice.deferred = true;
+		model.write(new Task(CLIENT, SERVER, "select 1"));
+		model.write(notice);
+		model.write(new Task(CLIENT, SERVER, "select 2"));
+		flush();
+		assertEquals(Arrays.asList("select 1", "select 2"), statements(model));
+		assertEquals(Arrays.asList("select 1", "select 2"), shown());
+		assertTrue(frame.messageLabel.isVisible());
+		// A single server kind is named on its own, with no " and ".
+		assertTrue(frame.messageLabel.getText().startsWith(SSUILabels.label57));
+		assertTrue(frame.messageLabel.getText().endsWith("SQL Server 2005"));
+		assertFalse(frame.messageLabel.getText().contains(" and "));
+	}
 }
